The local update server used in the installer tests always answers a file request with the whole file and a 200, whatever the client asks for. A client that resumes an interrupted download by sending a byte Range therefore cannot be tested against it: the server silently restarts from byte zero, and a request that starts past the end of the file cannot be told apart from a fresh one. The stand-in should honour simple byte ranges the way a real update server does. That includes partial content, the right content range, and a clear refusal when the start lies beyond the file.

Today `handle` has two branches for a request that is not a redirect. It answers 404 when the folder has no such file. Otherwise it calls `sendResponseHeaders(200, file.length())` and copies the whole file with `Files.copy`. Request headers are never read. A `Range: bytes=400-` header on a 1000-byte file gets a 200 with all 1000 bytes, and `bytes=1000-` gets the same. A download client that resumes by asking for the rest of a partly written file would append the whole file again. The stand-in cannot show whether the client copes with a server that does resume. That is the gap, and it sits squarely in this server's job of imitating the update host.

I want the common single-range forms a resuming client sends: `bytes=FIRST-` and `bytes=FIRST-LAST`. For a satisfiable range the answer is 206. It carries `Content-Range: bytes FIRST-LAST/LENGTH`, and its body length is exactly the count of bytes in the range. LAST is clipped to the final byte of the file, as the HTTP rules allow. When FIRST is at or beyond the length, the answer is 416 with `Content-Range: bytes */LENGTH` and no body. A client can recognise that as "you already have everything" or "your partial file is wrong". Any other shape of header is simply ignored and the whole file is served with 200, which servers are allowed to do. That covers suffix ranges like `bytes=-100`, multiple ranges with commas, other units, garbage numbers, and LAST before FIRST. It keeps the stub small and means no existing request changes its answer.

On the plain 200 path I also advertise `Accept-Ranges: bytes`, because some clients only attempt a resume when the server announced it. This is the only change a request without a Range header sees: one extra response header. Status, length and body stay exactly as before. The tests that build the server through the existing constructor keep working unchanged. The constructor, `port`, `close` and `PASSWORD` are untouched.

The parsing goes into a small static helper that takes the header value and the file length. I considered returning the first and last byte through sentinel values such as -1. But three outcomes must be distinguished: no usable range, an unsatisfiable range, and a real range. A null for "serve it all", an empty array for "beyond the end", and a two-element array otherwise keep `handle` readable. The helper's comment spells that out. A malformed number is caught as `NumberFormatException` and treated like an absent header, rather than escaping from the handler. An escaping exception would only drop the connection.

For the body of a 206 I open the file with `Files.newInputStream`, skip to FIRST with `skipNBytes`, and copy exactly the range's length. `Files.copy` would run to the end of the file and overrun the declared length when LAST is before the end. `readNBytes` would need a cast to int and would hold the whole range in memory. So a short copy loop with a fixed buffer does the limited transfer. If the file shrinks under it, the loop throws an `IOException` rather than sending a body shorter than promised. That needs `java.io.InputStream` imported. The input stream is opened in the same try-with-resources as the response body, so both are closed even when the copy fails.

Edge cases follow from the comparisons. An empty file has length 0, so any FIRST satisfies `first >= length`, and every range request on it gets 416. Plain requests still get a 200 with length 0. A request for `bytes=0-` on a 1000-byte file is a 206 with `Content-Range: bytes 0-999/1000` and 1000 bytes. It is not a 200, which is what a resuming client at offset zero expects. `bytes=990-5000` clips to 990-999 and sends 10 bytes. `bytes=500-400` has LAST below FIRST and is ignored, so the full file comes back with 200. The redirect branch runs before any of this and is unchanged. So is the 404 for a missing file, since range handling only starts once `file.isFile()` holds.

To make the examples concrete, take a 1000-byte file. With `Range: bytes=400-`, the present lines send 200 and 1000 bytes. The new lines send 206, `Content-Range: bytes 400-999/1000`, and 600 bytes starting at offset 400. With `Range: bytes=1000-`, the present lines again send 200 and 1000 bytes. The new lines send 416 with `Content-Range: bytes */1000` and an empty body.

The header comment describes what the server answers, so it has to grow a clause about ranges. Otherwise it would claim that the server only serves whole files, 404s and redirects.

A test should pin down three things against a small known file. The 206 body must equal the slice of the file bytes from FIRST through LAST, and Content-Range must match. A start at the file's length must give 416 with the `*/LENGTH` form. A request without the header must still give a 200 and the full content, now with `Accept-Ranges: bytes`. With those in place, the installer tests can exercise a resumed download against the stub.

@@ -1,6 +1,8 @@
 // Stand-in for the update server behind updates.example and its subdomains, which can't be had
 // here: an HTTPS server on 127.0.0.1 that serves the files of a folder with their Content-Length,
 // answers 404 for what the folder lacks, and answers /redirect?to=LOCATION with a 302 to LOCATION.
+// A Range of bytes=FIRST- or bytes=FIRST-LAST gets a 206 with that part of the file, or a 416 when
+// FIRST lies beyond the file; other Range forms are ignored and the whole file is served.
 // Its certificate (stubs/updates.example.p12) names updates.example and cdn.updates.example;
 // stubs/hosts points both at this machine.
 // Run: java stubs/test/com/zalvizo/stubs/UpdateServer.java FOLDER PORT
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,10 +67,68 @@
         exchange.sendResponseHeaders(404, -1);
         return;
       }
-      exchange.sendResponseHeaders(200, file.length());
-      try (OutputStream body = exchange.getResponseBody()) {
-        Files.copy(file.toPath(), body);
+      long length = file.length();
+      long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+      if (range == null) {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream body = exchange.getResponseBody()) {
+          Files.copy(file.toPath(), body);
+        }
+        return;
       }
+      if (range.length == 0) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+        exchange.sendResponseHeaders(416, -1);
+        return;
+      }
+      long count = range[1] - range[0] + 1;
+      exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      exchange.sendResponseHeaders(206, count);
+      try (OutputStream body = exchange.getResponseBody();
+          InputStream input = Files.newInputStream(file.toPath())) {
+        input.skipNBytes(range[0]);
+        copy(input, body, count);
+      }
+    }
+  }
+
+  // The first and last byte that "bytes=FIRST-" or "bytes=FIRST-LAST" asks for, LAST clipped to the
+  // file; an empty array when FIRST lies beyond the file; null when there is no header or it takes
+  // another form, so that the whole file is served.
+  private static long[] range(String header, long length) {
+    if (header == null || !header.startsWith("bytes=")) {
+      return null;
+    }
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash <= 0 || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    try {
+      long first = Long.parseLong(spec.substring(0, dash));
+      long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+      if (first >= length) {
+        return last < first && dash != spec.length() - 1 ? null : new long[0];
+      }
+      if (last < first) {
+        return null;
+      }
+      return new long[] {first, Math.min(last, length - 1)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void copy(InputStream input, OutputStream output, long count) throws IOException {
+    byte[] buffer = new byte[8192];
+    while (count > 0) {
+      int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+      if (read < 0) {
+        throw new IOException("File ended " + count + " bytes early");
+      }
+      output.write(buffer, 0, read);
+      count -= read;
     }
   }
 
